The e-mail recipient table always shows its rows in the order of the underlying recipient list. With more than a handful of recipients it is hard to find a name, or to see who was mailed last and who never was. Code that owns the table model should be able to ask for the rows to be ordered by any one column, ascending or descending, and to return to list order. A column that does not exist should be refused. The chosen order must survive later list changes, and the list itself must not be reordered. Until an order is requested, everything looks as it does today.

The rows of this table come from `displayList`, which `updateDisplayList` fills by walking `list` from front to back and keeping every record that is not deleted. Nothing in that method looks at the content of a record beyond `isDeleted()`, so the order on screen is simply the order of `list`. The comment on the field says as much: the entries are "in the same order". For a user hunting for one recipient, or for the ones that have never been mailed, that order carries no information.

The natural seam is therefore `updateDisplayList` itself. It is the step that separates what is stored from what is displayed, and a replaced record passes through it already, because `replaceRecord` calls it right after `setElementAt`. If the ordering happens there, a chosen sort holds through later rebuilds, and no caller has to remember to sort again after a change.

I do not want to sort `list`. `ManagementAgentGUI` constructs the model with `smtp.getEmailRecipientList()`, so the vector is probably shared with the manager behind it, and its order may well matter when it is saved or sent on. Reordering it because somebody wants a different view would leak a display preference into the data. `displayList` is private to the model and exists only for showing rows, so it can be arranged freely.

The other obvious route is Swing's own row sorter on the `JTable`. That keeps the model in list order and makes view rows differ from model rows. `SMTPTable` and `LastEventDlg` both hand a row number to `getRow`, probably straight from the table without converting it, so a view-side sorter could quietly return the wrong recipient. Sorting inside the model keeps one numbering: row n on screen is element n of `displayList`. It also lets the last-message column be ordered by its real date instead of by whatever the cell displays.

The request comes in through a new method, `setSortOrder`, which takes one of the column constants and a direction. A new constant, `UNSORTED`, with the value -1, means list order, and it is the initial value of `sortColumn`. The field initialisers run before the body of the constructor, so the first rebuild already sees `UNSORTED` and produces the same rows as now. Any other value outside the range of `headers` gets an `IllegalArgumentException`, since silently ignoring a bad column would look like a sort that does not work.

Each column needs a sensible comparison. Names and addresses are compared without regard to case, because a plain string comparison puts every capital letter ahead of every small one: "Beta" would come before "alpha", which no reader expects. The event type is compared by its number, so the order does not depend on how the type is worded in a given language. The last message is compared by its date value, because formatted dates do not generally sort in time order.

Missing values need a rule too. A recipient that has never been mailed has no last event date, and I place null before any real value. Ascending order on that column thus begins with the recipients that were never mailed, and descending order ends with them. The same rule covers a missing name, so one incomplete record cannot make the sort fail with a null pointer.

Take a list holding "beta" with event type 2 and no last message, then "Alpha" with event type 0 and a last message on 3 March, then "gamma" marked as deleted. The present lines give the rows beta, Alpha. Under the new lines, with no order requested, the rows are still beta, Alpha. Ordering by name ascending gives Alpha, beta, and so does ordering by event type ascending, since 0 precedes 2. Ordering by last message ascending gives beta, Alpha, and descending gives Alpha, beta. The deleted gamma appears in none of them, because the filter runs before the sort.

Ties deserve care. `Collections.sort` is stable, so two recipients with the same event type stay in list order. For the descending direction I swap the two arguments of the comparison and do not reverse the finished rows. Equal records therefore stay in list order in both directions, and flipping the direction does not shuffle a group of equals for no visible reason.

Today the method empties `displayList` and refills it in place. With a sort added at the end, a repaint falling in between could see rows that are complete but not yet in order. I build the rows in a local vector, sort that, and assign it to `displayList` only when it is finished. The sort also works on column and direction values passed in as parameters, so a change of those fields cannot alter the comparison halfway through. `setSortOrder` takes the lock on `list`, as `replaceRecord` does, and announces the new order through `updateTable` with a full table event.

Two consequences are worth knowing. A full table event makes a `JTable` clear its selection, so changing the order drops the selected row; keeping it would be the table's job, not the model's. Also, a record that is altered in place moves only at the next rebuild, just as its deleted mark takes effect only then. The comments need attention as well: the one on `displayList` promises list order, which becomes conditional, and the one in `replaceRecord` should say that a replaced record keeps its place in `list` while its row may move.

A test should pin down the default first: without a request, rows follow the list with deleted records left out. Then it should check each column in both directions, including names that differ in case, a null date and a tie on event type. It should confirm that `getRow` and `getValueAt` agree on the same row after sorting, that `getHostList` still returns the original order, that replacing a record under an active sort puts it in its sorted position, that `UNSORTED` brings list order back, and that -2 and 4 are refused as columns.

@@ -8,6 +8,8 @@
 
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,16 +49,22 @@
 	public static final int EVENTTYPE = 2;
 	public static final int LAST_MESSAGE_SENT = 3;
 
+	/** Passed to setSortOrder in place of a column to show the rows in list order. */
+	public static final int UNSORTED = -1;
+
 	/**
 	 * This is the full recipient list, deleted entries included; list is also the lock object for
 	 * the methods below.
 	 */
 	protected Vector list;
 	/**
-	 * Only the non-deleted entries of list, in the same order; row indexes passed in from the
-	 * table refer to this vector.
+	 * Only the non-deleted entries of list, in the same order unless a sort column is set; row
+	 * indexes passed in from the table refer to this vector.
 	 */
 	private Vector displayList;
+
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 
 	private transient EventViewer eventViewer;
 	/**
@@ -182,6 +190,29 @@
 		return true;
 	}
 
+	/**
+	 * Order the displayed rows by one column. The order is kept when the list changes later; the
+	 * recipient list itself is not reordered.
+	 *
+	 * @param columnIndex the column to sort by, or UNSORTED for list order
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void setSortOrder(int columnIndex, boolean ascending)
+	{
+		if (columnIndex != UNSORTED && (columnIndex < 0 || columnIndex >= headers.length))
+		{
+			throw new IllegalArgumentException("invalid sort column " + columnIndex);
+		}
+
+		synchronized (list)
+		{
+			sortColumn = columnIndex;
+			sortAscending = ascending;
+			updateDisplayList();
+			updateTable(new TableModelEvent(this));
+		}
+	}
+
 	public void fireTableChanged(final javax.swing.event.TableModelEvent e)
 	{
 		super.fireTableChanged(e);
@@ -284,8 +315,8 @@
 				EmailRecipientIntf rec = (EmailRecipientIntf) list.elementAt(i);
 				if (rec.getEmailAddress().equals(emailAddress))
 				{
-					// The record keeps its place in the list; the table is then rebuilt and
-					// repainted.
+					// The record keeps its place in the list, though its row may move if a sort
+					// column is set; the table is then rebuilt and repainted.
 					list.setElementAt(newRec, i);
 					updateDisplayList();
 					updateTable(new TableModelEvent(this));
@@ -436,14 +467,8 @@
 
 	private void updateDisplayList()
 	{
-		if (displayList == null)
-		{
-			displayList = new Vector();
-		}
-		else
-		{
-			displayList.removeAllElements();
-		}
+		// The rows are collected and sorted aside, so the table never sees them half ordered.
+		Vector rows = new Vector();
 
 		Enumeration e = list.elements();
 		while (e.hasMoreElements())
@@ -452,9 +477,56 @@
 			// Records marked as deleted stay in list but are hidden from the table.
 			if (!rec.isDeleted())
 			{
-				displayList.add(rec);
-			}
-		}
+				rows.add(rec);
+			}
+		}
+
+		sortRows(rows, sortColumn, sortAscending);
+		displayList = rows;
+	}
+
+	private static void sortRows(Vector rows, final int column, final boolean ascending)
+	{
+		if (column == UNSORTED)
+		{
+			return;
+		}
+
+		// The sort is stable, so equal records stay in list order in both directions.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				EmailRecipientIntf first = (EmailRecipientIntf) (ascending ? o1 : o2);
+				EmailRecipientIntf second = (EmailRecipientIntf) (ascending ? o2 : o1);
+				switch (column)
+				{
+					case RECIPIENTNAME:
+						return compareValues(first.getRecipientName(), second.getRecipientName());
+					case EMAILADDRESS:
+						return compareValues(first.getEmailAddress(), second.getEmailAddress());
+					case EVENTTYPE:
+						return Integer.compare(first.getEventType(), second.getEventType());
+					default: // LAST_MESSAGE_SENT
+						return compareValues(first.getLastEventDate(), second.getLastEventDate());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Null comes before any other value, and strings are compared without regard to case.
+	 */
+	private static int compareValues(Object v1, Object v2)
+	{
+		if (v1 == null || v2 == null)
+		{
+			return (v1 == v2) ? 0 : ((v1 == null) ? -1 : 1);
+		}
+		if (v1 instanceof String)
+		{
+			return ((String) v1).compareToIgnoreCase((String) v2);
+		}
+		return ((Comparable) v1).compareTo(v2);
 	}
 
 	transient static Class jLabelClass, stringClass;
